The text-post row holder repeats itself in two places. The row and the content text each get their own copy of the same click listener, which builds and posts a TopicClickEvent. The "today" check also copies year, month and day out of the shared calendar twice, once for the post and once for now, only to compare them field by field. Both should exist once, so a later change to the click event or the same-day rule cannot reach one path and miss the other. What users see and what gets posted on a tap must stay exactly as it is.

Every bind creates two anonymous View.OnClickListener objects. The one on itemView and the one on tvContent have identical onClick bodies. Each builds a TopicClickEvent from bean.topicSn and getAdapterPosition() and posts it to the default EventBus. Nothing distinguishes them. If the event ever needs another argument, or the posting needs to change, it has to be changed in two places several dozen lines apart. It is easy to update one and forget the other, and the row and its text would then post different things.

The date block has a quieter copy of the same kind. After parsing addTime it reads YEAR, MONTH and DAY_OF_MONTH into publish locals. It then resets the same calendar to System.currentTimeMillis(), reads the same three fields into current locals, and compares the pairs in a three-line condition. The month and day of the post are needed later for the label, so those reads are real work. The current-time reads and the comparison, though, form one question: does this post fall on today's calendar day? That question is asked inline, spread over two comment blocks, six locals and a multi-line condition.

For the listeners I want a single listener built once per bind, set on itemView first and on tvContent at the end, exactly where the two copies stand now. Its onClick delegates to a small private postTopicClick(bean) that holds the two lines that build and post the event. I considered keeping two listeners and only extracting the posting helper. That still leaves two identical anonymous classes per bind with nothing to tell them apart, so sharing one instance is simpler. The listener still captures the final bean of this bind, and each bind still replaces it on both views. The doc comment on bind needs rewording, because it speaks of "the click listeners" in the plural. The recycling guarantee it states still holds.

getAdapterPosition() must still be read at click time, not at bind time. A recycled or moved holder has to report its current position, as it does today. Calling postTopicClick from inside onClick keeps that read at the moment of the tap.

For the date I want a private isToday(year, month, day). It resets the shared calendar to now and returns whether all three fields match. bind keeps reading the publish fields into its locals, because the label needs publishMonth and publishDay. It then asks isToday and branches exactly as before. I thought about pulling the whole date formatting, including the span building, into one method that returns a CharSequence. That moves much more code than the duplication calls for. It also means replacing tvDate.setText(R.string.today) with a resolved text, which is a small behavioural change I don't want. isToday takes only the part that is actually mirrored.

The ordering constraint on the shared calendar still matters. The field comment says reads must finish before the calendar is reset. That stays true, because bind copies publishYear, publishMonth and publishDay out before it calls isToday, and isToday is the method that overwrites the calendar with now. I'll reword that comment and the one above the call so they name where the reset happens now. The time-zone note moves into isToday's doc comment, since that is where the comparison lives. The comparison short-circuits now, so a post from another year skips the month and day reads. Calendar.get has no side effect a caller could observe, so that changes nothing.

Take a concrete case. A post whose addTime falls on 5 March, viewed on 5 March of the same year, in the device's default zone. Today the three pairs match and tvDate shows R.string.today. With the new lines isToday(year, 2, 5) compares against a calendar set to now, gets the same three values, returns true, and the same setText(R.string.today) runs. Viewed on 6 March instead, the current code fails the day comparison and formats the label with the arguments "05" and "3". The new code gets false from isToday and reaches the same else branch with the same publishDay and publishMonth, so the arguments are again "05" and "3". The span from index 2 is also unchanged.

Tapping is the other case. For a bean with topicSn "abc" bound at position 4, a tap on the row or on the content currently posts one TopicClickEvent("abc", 4). After the change both taps go through the shared listener into postTopicClick and post the same single event. Rebinding the holder to a bean with topicSn "xyz" replaces the listener on both views, so either tap then posts "xyz", as before.

Nothing outside the class should notice. The public fields calendar, tvDate and tvContent keep their names and types, and bind keeps its signature. Subclasses such as OneImageViewHolder call super.bind and then install their own listeners, which is unaffected. The adapter toggles tvDate visibility after bind, which also doesn't depend on any of this. The new helpers are private, so they can't collide with anything a subclass declares. Callers still get the NumberFormatException for an oversized digit string, and tvDate is still left alone when addTime is empty or not all digits.

A test should check three things. Clicking itemView and clicking tvContent each post exactly one TopicClickEvent, with the bean's topicSn and the adapter position current at the time of the click. A rebind switches both views to the new topicSn. An addTime of now yields the today string, while one a day earlier yields the zero-padded day-and-month label with the smaller span from index 2.

@@ -34,7 +34,7 @@
 
     /**
      * One Calendar is reused per holder for both the post time and the current time, so reads must
-     * finish before it is reset.
+     * finish before isToday resets it to now.
      */
     public Calendar calendar;
 
@@ -56,17 +56,18 @@
     }
 
     /**
-     * The click listeners capture this bean, and each bind replaces them, so a recycled holder
-     * posts the newest bean's topicSn.
+     * One click listener is built per bind and shared by the row and the content text. It captures
+     * this bean, and each bind replaces it on both views, so a recycled holder posts the newest
+     * bean's topicSn.
      */
     public void bind(final PublishBean bean) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicClickEvent topicInnerUrlEvent = new TopicClickEvent(bean.topicSn, getAdapterPosition());
-                EventBus.getDefault().post(topicInnerUrlEvent);
+                postTopicClick(bean);
             }
-        });
+        };
+        itemView.setOnClickListener(topicClickListener);
         // Only a non-empty, all-digit addTime is parsed; otherwise tvDate is not touched. A digit
         // string too large for a long makes parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(bean.addTime) && TextUtils.isDigitsOnly(bean.addTime)) {
@@ -75,19 +76,9 @@
             int publishMonth = calendar.get(Calendar.MONTH);
             int publishDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Publish fields are copied out above before the shared calendar is overwritten with
-            // now.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Year, month and day are compared in the calendar's default time zone, so only a
-            // same-calendar-day post shows "today".
-            if (publishYear == currentYear
-                && publishMonth == currentMonth
-                && publishDay == currentDay)
-            {
+            // Publish fields are copied out above before isToday overwrites the shared calendar
+            // with now.
+            if (isToday(publishYear, publishMonth, publishDay)) {
                 // 日期为今天
                 tvDate.setText(R.string.today);
             } else {
@@ -107,12 +98,25 @@
         // The content is replaced on every bind, with highlight color from SpanUtils; the true
         // flag is passed through to emojify.
         tvContent.setText(EmojiData.emojify(itemView.getContext(), bean.content, SpanUtils.getHighlightColor(itemView.getContext()), true));
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicClickEvent topicInnerUrlEvent = new TopicClickEvent(bean.topicSn, getAdapterPosition());
-                EventBus.getDefault().post(topicInnerUrlEvent);
-            }
-        });
+        tvContent.setOnClickListener(topicClickListener);
+    }
+
+    /**
+     * Posts a TopicClickEvent for the bean's topic with the adapter position read at click time.
+     */
+    private void postTopicClick(PublishBean bean) {
+        TopicClickEvent topicInnerUrlEvent = new TopicClickEvent(bean.topicSn, getAdapterPosition());
+        EventBus.getDefault().post(topicInnerUrlEvent);
+    }
+
+    /**
+     * Resets the shared calendar to now and compares year, month and day in its default time
+     * zone, so only a post from the same calendar day counts as today.
+     */
+    private boolean isToday(int year, int month, int day) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return year == calendar.get(Calendar.YEAR)
+            && month == calendar.get(Calendar.MONTH)
+            && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
